The two login calls capture session cookies differently. Loading product URLs overwrites the stored app cookie with an empty string whenever its response carries no Set-Cookie header. That can silently drop a session that was already established. It also never refreshes the stored raw cookie list, while push registration does.

Both calls should record cookies in one consistent way:
- A response without Set-Cookie leaves every stored cookie value alone.
- A response with Set-Cookie updates the joined cookie, the session id and the raw cookie list alike.

The stored formats must stay exactly as they are.

Each of the two asynchronous calls in this class carries its own copy of the Set-Cookie handling inside its success branch. In registerPushNotification the headers are turned into a multimap. The block runs only when that map contains "Set-Cookie". It joins the values with "; ", stores any value containing JSESSIONID under the JSESSIONID key, writes the joined string to APP_COOKIE and writes the raw list to COOKIE_STORE. In loadProductUrls the same loop appears in a reduced form, with no containsKey check and no COOKIE_STORE write.

The reduced copy is the real problem. When the product URL response has no Set-Cookie header, the multimap lookup returns null and the loop is skipped. The StringBuilder then stays empty, and APP_COOKIE is still written with "". The existing comment says this outright: it replaces any earlier cookie. A kernel endpoint that does not renew the session is an ordinary case, so a cookie captured by an earlier call gets wiped for no reason. The next request that relies on APP_COOKIE would then go out without one. Going the other way, when the kernel response does set cookies, APP_COOKIE and JSESSIONID are refreshed but COOKIE_STORE still holds the older list. The two stored forms of the same cookies can then disagree.

These differences are not deliberate behaviour with a purpose behind them. They sit in two copies of the same loop, with nothing to keep the code around them in step. The activity drives both calls on the same LoginService, passing itself as the context. Both calls write to the same TempDataStore keys, so they should agree on what those keys mean.

I plan to move cookie capture into one private method, storeSessionCookies, which takes the Retrofit Response and is called from both success branches. It follows the stricter of the two present behaviours, the one in registerPushNotification. If the header map has no Set-Cookie key, it returns without touching JSESSIONID, APP_COOKIE or COOKIE_STORE. Otherwise it runs the loop, then writes APP_COOKIE, then writes COOKIE_STORE through the same TypeToken<List<String>> call that exists today. The order of writes within one response stays as registerPushNotification has it: JSESSIONID inside the loop, then APP_COOKIE, then COOKIE_STORE.

I also considered the smaller fix of adding a containsKey check in loadProductUrls only. That would stop the wipe, but it would leave two loops to keep in step and still leave COOKIE_STORE stale after a kernel response. The next person to touch one copy would very likely miss the other. A single method makes the consistency structural instead of a matter of care.

The other option is to keep the looser behaviour everywhere, always writing APP_COOKIE even when nothing came back. I reject it because that is exactly the data loss this task is about.

The key names and the separator become private constants next to logTag: SET_COOKIE_HEADER, SESSION_COOKIE_NAME, APP_COOKIE_KEY, COOKIE_STORE_KEY and COOKIE_SEPARATOR. Their values are exactly the literals used today, "Set-Cookie", "JSESSIONID", "APP_COOKIE", "COOKIE_STORE" and "; ". So nothing that reads TempDataStore elsewhere sees a different key or a different joined format.

JSESSIONID serves both as the substring searched for and as the storage key, as it does now. One constant covers both uses. Keeping them tied together avoids any chance of the match and the key drifting apart.

The helper is static. It needs nothing from the instance, only TempDataStore.getInstance() and the response. Taking Response<?> lets the String call and the RSMProductUrlListData call share it without casts.

A few edge cases follow from the existing lines and stay as they are. If Set-Cookie is present but its list is null or empty, the loop does nothing and APP_COOKIE becomes "". COOKIE_STORE receives the list as given, which is what registerPushNotification already did under its explicit size check. That check was only a guard around the loop, so dropping it in favour of a plain null check changes no outcome. When several values contain JSESSIONID, the last one still wins, because each match overwrites the key in turn.

Here is an example with a kernel response carrying no Set-Cookie, after push registration stored APP_COOKIE "A=1; JSESSIONID=x". Under the present lines, loadProductUrls leaves JSESSIONID at "JSESSIONID=x" but sets APP_COOKIE to "", so the two keys disagree. Under the new lines, APP_COOKIE stays "A=1; JSESSIONID=x" and COOKIE_STORE keeps ["A=1", "JSESSIONID=x"].

Second example: a kernel response with Set-Cookie ["B=2", "JSESSIONID=y"]. The present code sets JSESSIONID to "JSESSIONID=y" and APP_COOKIE to "B=2; JSESSIONID=y", but COOKIE_STORE keeps whatever list it held before. The new code sets the first two the same way and also sets COOKIE_STORE to ["B=2", "JSESSIONID=y"].

Exception handling around the callbacks stays as it is. In registerPushNotification the helper runs inside the existing try, so a failure while storing cookies is still logged by AppLogger.error and no callback follows. In loadProductUrls there is still no try/catch. The new COOKIE_STORE write joins the existing putString calls outside any handler, as its comment will now say. I do not expect putObject to throw any more readily than it does in the other branch, where it already runs on every cookie-bearing response. The onFailure handlers, the order of onProductUrlsLoaded(null) before onLoginFailed, and handleStatusCode gating all remain untouched.

The class header comment and the loadProductUrls Javadoc describe cookie handling, so both need to state the shared rule. The old comment inside loadProductUrls about the missing containsKey check becomes false and goes away. The long explanatory comment from registerPushNotification moves onto the helper, where it now applies to both calls.

A test should pin down three things. First, a response without Set-Cookie leaves APP_COOKIE, JSESSIONID and COOKIE_STORE exactly as seeded, for both loadProductUrls and registerPushNotification. Second, a response with ["A=1", "JSESSIONID=x"] yields APP_COOKIE "A=1; JSESSIONID=x", JSESSIONID "JSESSIONID=x" and a COOKIE_STORE list equal to the header values, again for both calls. Third, the relevant success callback still fires in both the header and no-header cases.

@@ -2,8 +2,10 @@
  * Makes two asynchronous Retrofit calls and reports their results through the constructor's
  * Context, cast to LoginCallback. Each call builds a LoginApi service for a base URL taken from
  * UrlSettings. A response counts as success only when RemoteApi.handleStatusCode returns false. On
- * success, the Set-Cookie headers are joined into TempDataStore's APP_COOKIE, and any entry
- * containing JSESSIONID is also stored under JSESSIONID. Network failures are logged and reported
+ * success, both calls record session cookies the same way: when the response carries Set-Cookie
+ * headers, they are joined into TempDataStore's APP_COOKIE, the raw list is kept under
+ * COOKIE_STORE, and any entry containing JSESSIONID is also stored under JSESSIONID. A response
+ * without Set-Cookie leaves all three as they were. Network failures are logged and reported
  * through onLoginFailed.
  */
 package com.valmeza.android.storemanager.login.service;
@@ -31,6 +33,11 @@
 public class LoginService {
 
 	private static final String logTag = "$" + LoginService.class.getSimpleName() + "$";
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+	private static final String APP_COOKIE_KEY = "APP_COOKIE";
+	private static final String COOKIE_STORE_KEY = "COOKIE_STORE";
+	private static final String COOKIE_SEPARATOR = "; ";
 	/**
 	 * The callbacks cast this to LoginCallback, so it must implement that interface or a
 	 * ClassCastException follows when a result arrives.
@@ -39,6 +46,41 @@
 
 	public LoginService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Records the session cookies of a successful response. Both calls go through here, so they
+	 * capture cookies the same way.
+	 * <p>
+	 * Without a Set-Cookie header, JSESSIONID, APP_COOKIE and COOKIE_STORE keep their earlier
+	 * values, so a call that does not renew the session does not drop the one already held.
+	 * Otherwise the cookies are joined with "; ", and any cookie containing JSESSIONID overwrites
+	 * that key, so the last match wins. Example: ["A=1", "JSESSIONID=x"] gives APP_COOKIE
+	 * "A=1; JSESSIONID=x". APP_COOKIE is written even for an empty cookie list, giving "", and
+	 * COOKIE_STORE keeps the raw header list.
+	 */
+	private static void storeSessionCookies(Response<?> response) {
+		Map<String, List<String>> headers = response.headers().toMultimap();
+		if (!headers.containsKey(SET_COOKIE_HEADER)) {
+			return;
+		}
+
+		List<String> cookies = headers.get(SET_COOKIE_HEADER);
+		StringBuilder cookie = new StringBuilder();
+		if (cookies != null) {
+			for (String key : cookies) {
+				if (key.contains(SESSION_COOKIE_NAME))
+					TempDataStore.getInstance().putString(SESSION_COOKIE_NAME, key);
+
+				if (cookie.length() > 0)
+					cookie.append(COOKIE_SEPARATOR);
+				cookie.append(key);
+			}
+		}
+
+		TempDataStore.getInstance().putString(APP_COOKIE_KEY, cookie.toString());
+		TempDataStore.getInstance().putObject(new TypeToken<List<String>>() {
+		}.getType(), COOKIE_STORE_KEY, cookies);
 	}
 
 	/**
@@ -59,32 +101,9 @@
 					// branch.
 					if (!RemoteApi.handleStatusCode(
                             LoginService.this.context, response.code(), response)) {//success
-						Map<String, List<String>> headers = response.headers().toMultimap();
-						// Without a Set-Cookie header, APP_COOKIE and COOKIE_STORE keep their
-						// earlier values, but onLoginSucceeded still runs.
-						if (headers.containsKey("Set-Cookie")) {
-							List<String> cookies = headers.get("Set-Cookie");
-							StringBuilder cookie = new StringBuilder();
-							if (cookies != null && cookies.size() > 0) {
-								// Cookies are joined with "; ", and any cookie
-								// containing JSESSIONID overwrites that key, so the last match
-								// wins. Example: ["A=1", "JSESSIONID=x"] gives APP_COOKIE
-								// "A=1; JSESSIONID=x".
-								for (String key : cookies) {
-									if (key.contains("JSESSIONID"))
-										TempDataStore.getInstance().putString("JSESSIONID", key);
-
-									if (cookie.length() > 0)
-										cookie.append("; ");
-									cookie.append(key);
-								}
-							}
-							// Written even for an empty cookie list, giving APP_COOKIE "".
-							// COOKIE_STORE keeps the raw header list.
-							TempDataStore.getInstance().putString("APP_COOKIE", cookie.toString());
-							TempDataStore.getInstance().putObject(new TypeToken<List<String>>() {
-							}.getType(), "COOKIE_STORE", cookies);
-						}
+						// Without a Set-Cookie header the stored cookies keep their earlier
+						// values, but onLoginSucceeded still runs.
+						storeSessionCookies(response);
 
 						((LoginCallback) LoginService.this.context).onLoginSucceeded(response.body());
 					}
@@ -108,6 +127,8 @@
 
 	/**
 	 * Uses the kernel URL rather than the server URL, and passes api straight to fetchProductUrls.
+	 * Session cookies from a successful response are recorded exactly as for
+	 * registerPushNotification.
 	 */
 	public void loadProductUrls(String api) {
         LoginApi loginService =
@@ -119,25 +140,12 @@
             @Override
             public void onResponse(Call<RSMProductUrlListData> call,
                                    Response<RSMProductUrlListData> response) {
-                // This handler has no try/catch, so an exception from the callback is not logged
-                // here.
+                // This handler has no try/catch, so an exception from the cookie storage or the
+                // callback is not logged here.
                 if (!RemoteApi.handleStatusCode(LoginService.this.context, response.code(), response)) {//success
-                    // There is no containsKey check here, so a response without Set-Cookie sets
-                    // APP_COOKIE to "", replacing any earlier cookie. COOKIE_STORE is not touched.
-                    List<String> cookies = response.headers().toMultimap().get("Set-Cookie");
-                    StringBuilder cookie = new StringBuilder();
-                    if (cookies != null) {
-                        for (String key : cookies) {
-                            if (key.contains("JSESSIONID"))
-                                TempDataStore.getInstance().putString("JSESSIONID", key);
-
-                            if (cookie.length() > 0)
-                                cookie.append("; ");
-                            cookie.append(key);
-                        }
-                    }
-
-                    TempDataStore.getInstance().putString("APP_COOKIE", cookie.toString());
+                    // A response without Set-Cookie leaves APP_COOKIE, JSESSIONID and
+                    // COOKIE_STORE as they were.
+                    storeSessionCookies(response);
 
                     ((LoginCallback) LoginService.this.context).onProductUrlsLoaded(response.body());
                 }
